The push-message checkbox on the settings screen does not control anything. Ticking or unticking it only writes a "MessageStartting" flag, and it skips even that when the wanted state matches whether the service is running. The push service itself is never started or stopped, so the box and the service can disagree. The box is also read only once, in onCreate, so it can show a stale state when the user returns to the screen. Toggling the box should start or stop the push service and always record the user's choice. If the service cannot be started, the box should turn back off and the user should see a message. Each time the screen resumes, the box should match whether the service is actually running.

Today the push checkbox, startMessage, is filled once in onCreate. That code asks isServiceRunning whether a service named "com.jallero.shop.JalleroPushService" is among the running services and calls setChecked with the answer. The listener is attached only after that, so this first setChecked runs no handler. The listener itself only writes the "MessageStartting" value through StoreHelper. When the box is checked and the service is not running it stores "Startting". When the box is unchecked and the service is running it stores "Stopped". In every other case it stores nothing. Nothing in the listener calls startService or stopService, and the comment above it says so outright.

This leaves the box and the service out of step in ordinary use. Suppose the service is running, so the box opens checked. The user unchecks it: the service is running, so "Stopped" is stored, but the service keeps running. The user checks it again: the service is still running, so nothing is written, and the stored flag stays "Stopped" while the box shows checked. In the other direction, if the service is not running and the user checks the box, "Startting" is stored and the box stays ticked. No service starts from this screen, and nothing in onResume ever corrects the box.

I want the box to drive the service directly. Checking it should start the service and unchecking it should stop it. The stored flag should always match what the user last asked for. It should not depend on a comparison with the service's current state that may already be stale. I keep the key "MessageStartting" and the values "Startting" and "Stopped" exactly as spelled, because other code, most likely the service or whatever launches it, probably reads that value. Changing the stored format could break that reader.

The class name appears three times as a string literal. Now it also has to build the service intent. I pull it into one constant, PUSH_SERVICE_CLASS, so the running check and the intent use the same spelling. I build the intent with setClassName(Context, String) instead of a class literal. That keeps the screen tied only to the name it already used and needs no new import.

The listener becomes a short dispatch. A checked box calls startPushService and an unchecked box calls stopPushService. startPushService first checks whether the service is already running. If it is, it records "Startting" and returns, so the service does not get a second start request it has no need for. Otherwise it calls startService. On Android that call returns null when no matching service can be resolved, so a null result is my failure signal. I also catch SecurityException, the other way startService refuses, and treat it as a failure. On failure the stored flag becomes "Stopped", the box is turned back off, and a short toast says the push service could not be started. A ticked box over a dead service is exactly the disagreement I am trying to remove.

stopPushService stores "Stopped" first and then calls stopService with the same intent. I store first so that anything reading the flag while the service shuts down already sees the new choice. stopService returns whether a service was stopped, but stopping a service that is not running is harmless. I ignore the result and only guard against SecurityException, in the file's usual printStackTrace style.

Turning the box back off on failure means calling setChecked from code while the listener is attached. That would call the listener again and then stopPushService, which is wasteful and, in the worst case, confusing. The same problem comes up once the box is re-synced on resume. So I add a boolean field, syncingPushBox, and a helper, setPushCheckedQuietly, that sets the field around setChecked. The listener returns at once while the field is true. A try/finally resets the field even if setChecked throws. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

Why not simply remove and re-add the listener around each programmatic change? The code would have to keep the listener in a field and repeat that dance in several places. A single guard flag is smaller and reads more plainly. I also considered keeping the old comparison and only adding the service calls. I rejected that because the comparison is what lets the flag drift, as the unchecked-then-rechecked example shows.

For the resume path I add syncPushCheckBox. It reads isServiceRunning for PUSH_SERVICE_CLASS and applies the result through setPushCheckedQuietly. onCreate uses it in place of the old if/else, which gives the same result there, since the listener is not attached yet anyway. onResume calls it right after the analytics calls, before the badge refresh. If the service died or was started elsewhere while the user was away, the box now shows that on return, and the listener does not treat the update as a user request.

Examples with the new lines: the service is running, the user unchecks, then checks again. The first toggle stores "Stopped" and stops the service. The second finds the service not running, starts it, and stores "Startting". The box, the flag and the service agree after each step. Now suppose the service cannot be resolved and the user checks the box. startService returns null, "Stopped" is stored, the box flips back to unchecked with the listener returning at once instead of acting, and the toast appears. Under the present lines the same tap would leave the box ticked and "Startting" stored.

The file's header comment says onCreate fills the boxes before listeners are attached and that onResume only refreshes the badge. Both parts need rewording. The box is now synced quietly on every resume, and toggling it starts or stops the service. The old comment inside the listener claims that nothing starts or stops the service and that a redundant check stores nothing. That comment goes with the code it described. The comment above the onCreate sync call, saying the box follows the running service and not a stored preference, stays true and stays.

The no-picture box, the cache action, the popup and the bottom bar are untouched. isServiceRunning keeps its public signature and behaviour, so any caller of it gets the same answers. The screen is still opened through plain intents from the "more" screen and the side menu, and nothing about how it is launched changes.

A test should pin down four things. Checking the box with the service absent ends with the box unchecked and "Stopped" stored. Checking it with the service resolvable stores "Startting" and issues exactly one start. Unchecking always stores "Stopped", even when the service was not running. A resume after the service has stopped unchecks the box without calling stopService. That last case shows the guard flag keeps programmatic updates from reaching stopPushService through the listener.

@@ -3,10 +3,12 @@
  * action, a cart-count badge and a bottom navigation bar. onCreate reads the current state
  * (whether the push service appears among running services, and the application's no-picture flag)
  * into the checkboxes before attaching their listeners, so the initial setChecked calls run no
- * handlers. The title buttons and the popup menu share BackOnClickListener, which dispatches on
- * the clicked view's id; the five bottom-bar items share MenuOnClickListener. onResume refreshes
- * the badge from the stored "qty" value each time the screen returns, and the options menu leads
- * to help, history, feedback, orders, favourites and an exit dialog.
+ * handlers. Toggling the push box starts or stops the push service and records the wanted state;
+ * if the service cannot be started the box turns back off. The title buttons and the popup menu
+ * share BackOnClickListener, which dispatches on the clicked view's id; the five bottom-bar items
+ * share MenuOnClickListener. onResume re-reads the push service state into the box without running
+ * its listener and refreshes the badge from the stored "qty" value each time the screen returns,
+ * and the options menu leads to help, history, feedback, orders, favourites and an exit dialog.
  */
 package com.jallero.shop.activitys;
 
@@ -47,6 +49,13 @@
 
     private CheckBox startNullImage;// 无图
     private CheckBox startMessage;// 程序推送
+    /** Class name of the push service whose running state the push box mirrors. */
+    private static final String PUSH_SERVICE_CLASS = "com.jallero.shop.JalleroPushService";
+    /**
+     * Set while the push box is changed from code, so that its listener does not treat the change
+     * as a user request to start or stop the service.
+     */
+    private boolean syncingPushBox = false;
     /**
      * Held in a field so that the popup items' click handler can dismiss it; that handler sets it
      * back to null after dismissing.
@@ -83,11 +92,7 @@
 
         // The push box reflects whether a service with this exact class name is running, not a
         // stored preference.
-        if (isServiceRunning(SetupActivity.this, "com.jallero.shop.JalleroPushService")) {
-            startMessage.setChecked(true);
-        } else {
-            startMessage.setChecked(false);
-        }
+        syncPushCheckBox();
 
         if (ShopApplication.getApplicationInstance().isNoPicMode()) {
             startNullImage.setChecked(true);
@@ -129,19 +134,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The toggle only writes the "MessageStartting" flag; nothing here starts or stops
-                // the service. The flag is written only when the wanted state differs from the
-                // service's running state, so checking the box while the service already runs
-                // stores nothing.
-                StoreHelper store = new StoreHelper(SetupActivity.this);
+                // Changes made from code only mirror the service state and request nothing.
+                if (syncingPushBox) {
+                    return;
+                }
                 if (isChecked) {
-                    if (!isServiceRunning(SetupActivity.this, "com.jallero.shop.JalleroPushService")) {
-                        store.setString("MessageStartting", "Startting");
-                    }
+                    startPushService();
                 } else {
-                    if (isServiceRunning(SetupActivity.this, "com.jallero.shop.JalleroPushService")) {
-                        store.setString("MessageStartting", "Stopped");
-                    }
+                    stopPushService();
                 }
             }
         });
@@ -189,6 +189,66 @@
             }
         }
         return isRunning;
+    }
+
+    /**
+     * Sets the push box to the service's current running state without running its listener.
+     */
+    private void syncPushCheckBox() {
+        setPushCheckedQuietly(isServiceRunning(SetupActivity.this, PUSH_SERVICE_CLASS));
+    }
+
+    private void setPushCheckedQuietly(boolean checked) {
+        syncingPushBox = true;
+        try {
+            startMessage.setChecked(checked);
+        } finally {
+            syncingPushBox = false;
+        }
+    }
+
+    /**
+     * Starts the push service and records "Startting". If the service cannot be started, the box
+     * is turned back off and "Stopped" is recorded instead.
+     */
+    private void startPushService() {
+        StoreHelper store = new StoreHelper(SetupActivity.this);
+        if (isServiceRunning(SetupActivity.this, PUSH_SERVICE_CLASS)) {
+            store.setString("MessageStartting", "Startting");
+            return;
+        }
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClassName(SetupActivity.this, PUSH_SERVICE_CLASS);
+        boolean started;
+        try {
+            started = startService(serviceIntent) != null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            started = false;
+        }
+        if (started) {
+            store.setString("MessageStartting", "Startting");
+        } else {
+            store.setString("MessageStartting", "Stopped");
+            setPushCheckedQuietly(false);
+            Toast.makeText(SetupActivity.this, "消息推送启动失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records "Stopped" and stops the push service; stopping a service that is not running does
+     * nothing.
+     */
+    private void stopPushService() {
+        StoreHelper store = new StoreHelper(SetupActivity.this);
+        store.setString("MessageStartting", "Stopped");
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClassName(SetupActivity.this, PUSH_SERVICE_CLASS);
+        try {
+            stopService(serviceIntent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     // 返回监听事件
@@ -289,6 +349,8 @@
         super.onResume();
         MobclickAgent.onPageStart("SetupActivity");
         MobclickAgent.onResume(this);
+        // The service may have started or stopped while this screen was away.
+        syncPushCheckBox();
         StoreHelper helper = new StoreHelper(this);
 
         try {
